The time-zone setting on the settings screen does not survive changes reliably. When the screen opens, only the stored list index is used to pick the entry. If the list of zones changes between versions, a different zone is shown. The next pause then quietly overwrites the stored offset with that wrong value. Saving also assumes every selected entry is a plain whole number. Any other entry, or no selection at all, throws out of the pause handler. The screen should show the offset that was actually saved, and saving should never fail on the time-zone entry.

Today the time zone is stored as two keys. TIMEZONE_OFFSET holds the number parsed from the selected spinner entry. TIMEZONE_OFFSET_POSITION holds that entry's index. When the screen comes to the front, onResume reads only the index, with 0 as the default, and passes it straight to setSelection. The offset value, which is what the rest of the program works with, plays no part in choosing what the user sees.

That makes the index the source of truth, even though the index is the more fragile of the two. The entries come from a resource array. If that array gains, loses or reorders entries in a later build, a saved index of 3 simply points at whatever now sits at position 3. The user then sees a different zone than the one they saved.

The worse part is what happens next. onPause always calls save, and save reads the currently selected entry and writes its value back to TIMEZONE_OFFSET. So simply opening the settings screen and leaving it rewrites the stored offset to the wrong zone, even though the user touched nothing. For example, suppose the user saved "+1" at index 3, and a later array holds "+2" at index 3 and "+1" at index 2. Under the present lines the spinner shows "+2", and the next pause stores offset 2 and position 3. Under the new lines, onResume sees that the entry at the stored position parses to 2, not the stored 1. It looks for an entry that parses to 1, finds index 2 and selects it. The next pause then stores offset 1 and position 2, and the saved value is intact.

The second problem sits in save itself. It calls Integer.parseInt on getSelectedItem().toString() with only the plus sign removed. This is not protected by any try block. An entry with a form other than a plain signed integer, or one with stray whitespace, throws NumberFormatException. A spinner with no selection makes getSelectedItem return null and throws a NullPointerException. save runs from onPause right after super.onPause, so either exception escapes the lifecycle callback and takes the activity down. The save button path fails the same way before the commit, so none of the other settings are written either.

I want one parsing rule that both directions share, so that "what save would store for this entry" and "which entry matches a stored offset" can never disagree. A small static helper takes the spinner item and returns an Integer, or null for a missing item or text that is no whole number. It applies the same plus-sign removal save does today, and it also trims the text first. For every entry that parses today, the trimmed result is identical, so stored values do not change. The trim only rescues entries that would currently throw.

A second static helper walks the spinner's entries with getCount and getItemAtPosition and returns the first index whose parsed value equals a given offset, or -1. Both calls are on AdapterView, which Spinner already is. So no new import is needed, and the loop works on the adapter onCreate installed.

In onResume the order of preference becomes: the stored position if its entry still parses to the stored offset, else the first entry that parses to the stored offset, else the stored position, and finally 0 if that position is out of range. Checking the stored position first matters if two entries ever share a value, which is probably possible in a time-zone list. In that case the user's exact choice is kept rather than jumping to the first duplicate. The value lookup runs only when pref.contains(TIMEZONE_OFFSET) is true. On a fresh install, with neither key present, the behaviour stays what it is now: position 0, the first entry.

The out-of-range clamp is new but cheap. A saved index beyond the end of a shorter array would otherwise be handed to setSelection unchecked. The debug println stays as it is and prints the position actually chosen.

I considered dropping TIMEZONE_OFFSET_POSITION and storing only the value. That would change what is in saved preferences, and other code may read either key. Instead both keys keep their names, types and meaning, and save still writes both together. The position simply stops being trusted blindly.

I also considered keeping the parse where it is and wrapping it in a try/catch that stores 0 on failure, the way the update interval falls back to 0. But 0 is a real offset. Writing it would silently move the user to a zone they never picked.

So in save, when the selected entry does not parse, neither time-zone key is written. The previously stored offset and position stay as they were, a warning is logged, and everything else in the editor is still committed. The offset and position are always written as a pair, so they cannot drift apart through this path. When the entry does parse, save writes exactly what it writes today: "+2" still stores 2 and position as selected, and "-5" still stores -5.

One edge case remains. If the stored offset matches no entry in the array at all, onResume falls back to the stored position or 0, as before. The next save will then store that entry's value. Nothing better is possible here, because the spinner can only show values it has. The comments need mending too. The one on the two constants should say that the offset drives reselection and the position is a tie-breaker and fallback. The one in onCreate claims every entry must parse. Now an unparseable entry only means the stored offset is left untouched.

A test should pin down several cases. Preferences holding offset 1 and a position whose entry is a different value should come back showing the entry with value 1. A selection whose text is not a whole number should leave both stored keys unchanged while other settings, such as the login name and port checked elsewhere, are still committed. With no keys stored, the first entry should still be selected. A stored position larger than the array should not be passed through.

@@ -110,7 +110,9 @@
 
     /**
      * TIMEZONE_OFFSET holds the number parsed from the selected spinner entry.
-     * TIMEZONE_OFFSET_POSITION below holds that entry's index, which onResume uses to reselect it.
+     * TIMEZONE_OFFSET_POSITION below holds that entry's index. onResume reselects by the stored
+     * offset: the stored index wins only while its entry still has that offset, and it is used
+     * as a fallback when no entry matches. save writes both keys together or neither.
      */
     protected static final String TIMEZONE_OFFSET = "timezone-offset";
 
@@ -253,7 +255,8 @@
             });
             Spinner spinner = (Spinner) findViewById(R.id.spinner1);
             // The entries come from R.array.timezones. save parses the selected entry as an
-            // integer after removing any plus sign, so every entry must have that form.
+            // integer after removing any plus sign and surrounding whitespace. An entry that does
+            // not parse is not stored, and the previously saved offset is kept.
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.timezones,
                 android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -339,6 +342,24 @@
             Util.MAX_SMS_CHARS = 918;                        
         }
         return DONATE_VERSION;
+    }
+
+    /**
+     * Returns the first spinner position whose entry parses to the given offset, or -1 when no
+     * entry does. Entries are parsed the same way save parses the selected one.
+     */
+    private static int findTimezonePosition(Spinner spinner, int offset)
+    {
+        int count = spinner.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            Integer entry = parseTimezoneOffset(spinner.getItemAtPosition(i));
+            if (entry != null && entry.intValue() == offset)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -417,8 +438,34 @@
         EditText ssids = (EditText) findViewById(R.id.ssids);
         Spinner timezoneSpinner = (Spinner) findViewById(R.id.spinner1);
         
-        // A stored position is reselected, and 0, the first entry, is used when none was saved.
+        // The stored offset decides the entry. The stored position is kept while its entry still
+        // has that offset, so a choice between entries of equal value survives. Otherwise the
+        // first entry with the stored offset is selected. When no entry matches, or no offset was
+        // saved, the stored position is used, and 0, the first entry, when that is out of range
+        // or none was saved.
+        int count = timezoneSpinner.getCount();
         int position=pref.getInt(TIMEZONE_OFFSET_POSITION, 0);
+        if (pref.contains(TIMEZONE_OFFSET))
+        {
+            int offset = pref.getInt(TIMEZONE_OFFSET, 0);
+            Integer atPosition = null;
+            if (position >= 0 && position < count)
+            {
+                atPosition = parseTimezoneOffset(timezoneSpinner.getItemAtPosition(position));
+            }
+            if (atPosition == null || atPosition.intValue() != offset)
+            {
+                int match = findTimezonePosition(timezoneSpinner, offset);
+                if (match >= 0)
+                {
+                    position = match;
+                }
+            }
+        }
+        if (position < 0 || position >= count)
+        {
+            position = 0;
+        }
         System.out.println("OFFSET: " + position+" ************************************************************************");
         timezoneSpinner.setSelection(position);
         
@@ -519,6 +566,27 @@
         }
         Log.d(LOGTAG,"clear cache done");
         
+    }
+
+    /**
+     * Parses a time-zone spinner entry as save stores it: the text without surrounding whitespace
+     * and without any "+" as an int. Returns null for a missing entry or text that is no whole
+     * number.
+     */
+    private static Integer parseTimezoneOffset(Object item)
+    {
+        if (item == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(item.toString().trim().replace("+", "")));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     protected void save(Context context)
@@ -552,10 +620,20 @@
         EditText ssids = (EditText) findViewById(R.id.ssids);
         Spinner timezoneSpinner = (Spinner) findViewById(R.id.spinner1);
         // The selected entry's text minus any "+" is parsed as an int; for example "+2" becomes 2
-        // and "-5" stays -5.
-        editor.putInt(TIMEZONE_OFFSET, Integer.parseInt(timezoneSpinner.getSelectedItem().toString().replace("+","")));
-        // The index is stored next to the value so onResume can reselect the same entry.
-        editor.putInt(TIMEZONE_OFFSET_POSITION, timezoneSpinner.getSelectedItemPosition());
+        // and "-5" stays -5. Without a selection, or when the entry is no whole number, neither
+        // time-zone key is written, so the stored offset and position stay as they were and the
+        // other settings are still saved.
+        Integer timezoneOffset = parseTimezoneOffset(timezoneSpinner.getSelectedItem());
+        if (timezoneOffset != null)
+        {
+            editor.putInt(TIMEZONE_OFFSET, timezoneOffset.intValue());
+            // The index is stored next to the value so onResume can prefer the same entry.
+            editor.putInt(TIMEZONE_OFFSET_POSITION, timezoneSpinner.getSelectedItemPosition());
+        }
+        else
+        {
+            Log.w(LOGTAG, "timezone offset not saved, unusable entry: " + timezoneSpinner.getSelectedItem());
+        }
         editor.putBoolean(RESTRICT_WIFI, restrictWifi.isChecked());
         editor.putString(WIFI_SSIDS, ssids.getText().toString());
         editor.putBoolean(REQ_REPORT, reqReport.isChecked());
